After a card number is submitted, the second payment screen repeats it as one unbroken run of digits, which is hard to compare with the number printed on a card. Show it there in blocks of four separated by single spaces, whatever spacing the user typed, so a mistyped digit is easy to spot. The number sent for validation and payment must stay exactly as entered.

When the number is submitted, the handler stores the typed text in CardNo and puts that same string into et_creditcard_cardNumber_second before calling validateCreditCard. Nothing between the field and the label shapes the text, so the second screen repeats whatever was typed. For most people that is a solid row of digits, while the card in their hand has them in blocks. Repeating the number is useful mainly as a check against the card, and an unbroken row makes that check tedious.

I want the grouping to be presentation only. CardNo is the argument to validateCreditCard, and the pay request probably uses it too, so putting spaces into that field would change what the server receives. The safer route is to leave the assignment alone and derive the label text from it in a small helper. Formatting the entry field while the user types is the other obvious option, but that means managing the cursor and stripping the spaces again before the request, which is a lot of machinery for a problem that sits on the second screen.

The helper walks the characters, drops any space it meets, and puts one space in front of every character that starts a new block after the first. With 4111111111111111 the present line shows 4111111111111111, and the new one shows 4111 1111 1111 1111. Dropping typed spaces matters because the text goes into CardNo as it stands. If someone enters 41111 11111 111111, the label repeats that odd spacing today; with the helper it also becomes 4111 1111 1111 1111. Counting only the characters that are kept is what stops typed spaces from shifting the blocks.

Lengths that are not a multiple of four simply end in a shorter block: 4222222222222 becomes 4222 2222 2222 2. Because the separator goes before a character and never after one, there is no dangling space at the end, even if the user typed one there. An empty string gives an empty string. Some cards print their digits in uneven blocks, but fours are easy to follow for those as well, and choosing a pattern per card brand would need rules that this screen has no other use for. The label gets a few characters wider, so it still has to be checked that the layout gives a long number enough room on a narrow phone. I also expect that nothing reads the number back from the label, which is worth confirming.

Since the helper needs no activity state, I make it static and leave it package-visible so that a plain unit test can call it. The test should pin down a sixteen-digit number, one with a short last block, input with misplaced and trailing spaces, and the empty string. A check on the handler should confirm that validateCreditCard still receives the text exactly as typed while the label shows the blocks.

@@ -127,6 +127,28 @@
 	 */
 	private int step = 1;
 
+	// 卡号分组显示：每4位一组，组间加一个空格
+	static String groupCardNumber(String cardNum) {
+		StringBuilder grouped = new StringBuilder();
+		int kept = 0;
+		// Spaces typed by the user are dropped so they cannot shift the groups; for example
+		// "41111 11111 111111" gives "4111 1111 1111 1111". The last group may be shorter.
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+
+			if (c == ' ') {
+				continue;
+			}
+			// The separator goes before a new group, so the result never ends in a space.
+			if (kept > 0 && kept % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			kept++;
+		}
+		return grouped.toString();
+	}
+
 	// 计算显示长度：单字节字符算1，其他字符算2
 	public int countDisplayLength(String s) {
 		int regionCounter = 0;
@@ -254,9 +276,10 @@
 				cynerixLoadingDialog.show();
 				rl_creditcarderrortips.setVisibility(View.GONE);
 				CardNo = subCardNum;
-				// The number is copied to the second screen before the reply so it is already in
-				// place when that screen is revealed.
-				et_creditcard_cardNumber_second.setText(CardNo);
+				// The number is put on the second screen before the reply so it is already in
+				// place when that screen is revealed. Only this label is grouped; CardNo keeps
+				// the text as typed, and that is what the request sends.
+				et_creditcard_cardNumber_second.setText(groupCardNumber(CardNo));
 				onlinePaymentControllerImp.validateCreditCard(PaymentCreditCardActivity.this, CardNo, new ResultCallback<ValidCreditCardViewResultVo>() {
 					@Override
 					public void callback(ValidCreditCardViewResultVo obj) {
